When a destination gets its first queuing engine, the factory builds the engine and only then persists that the destination is initialized. If persisting the flag fails, the exception reaches the caller, but the engine that was just built is never closed. The caller never receives a reference to it, so it cannot clean it up either. On such a failure the factory should close the engine it built and still report the original error. The destination should stay uninitialized, so that a later attempt starts cleanly and leaks nothing.

Today `createMessageQueueInstance` reads `isInitialized()` from the destination context. It then builds either a `QueuingEnginePubSubImpl` for topics or a `QueuingEnginePTPImpl` for everything else. Only after that, when the destination was not yet initialized, does it fetch the `DestinationMBean` from the configuration service, call `setInitialized(true)` and call `applyChanges()`. The existing comment says this ordering is deliberate: if a constructor throws, the flag is never persisted. That protects the destination, but nothing covers the opposite case, where construction succeeds and persisting fails.

In that case the exception from `getDestinationInfo` or `applyChanges` leaves the method while `messageQueue` is only a local variable. The caller assigns or uses whatever the factory returns. When it gets an exception instead, it has no handle on the engine and cannot call `destroyMessageQueueInstance` on it. A queuing engine is a living object with a `close()` method, so it probably holds store handles, listeners or threads. An unclosed one stays around next to whatever the caller does on retry. This is a real gap in this factory's own job: it creates the engine, so it is the only place that can undo the creation when its own follow-up step fails.

The fix is to treat persisting the flag as part of creating the engine. If that step fails, the factory closes the engine it just built and rethrows the original exception unchanged. I move the three configuration calls into a small private method so the first-creation branch reads as one step inside a try. I also add a second private method that closes a discarded engine. The calls and their order stay exactly as they are: `getDestinationInfo(destinationContext.getName())`, then `setInitialized(true)`, then `applyChanges()`.

I considered persisting the flag before building the engine, which would avoid a leaked engine entirely. That breaks the property the existing comment relies on. A constructor that throws would leave the destination marked initialized, and the next point-to-point engine would be built with `true` even though no engine ever finished its first-time setup. Reversing the order trades a resource leak for wrong persisted state, which is worse. Building first and rolling back on failure keeps both guarantees.

I catch `JMSException` and `RuntimeException` in separate clauses and rethrow the same object, so callers see exactly the exception type and message they see today. A null destination info from the configuration service would surface as a `NullPointerException`, and a failing `applyChanges` might throw either kind. Both paths now discard the engine before propagating. Checked errors other than `JMSException` cannot occur, because the method only declares `JMSException`.

Closing the discarded engine can fail too. If that failure escaped, it would hide the real cause, the failed persist, which is what an operator needs to see. So the discard helper swallows any `Exception` thrown by `close()`. I catch `Exception` there rather than `JMSException`, because I have not checked that `MessageQueue.close()` declares `JMSException`. A catch clause for a checked exception the try cannot throw would not compile. `destroyMessageQueueInstance` keeps propagating close failures as before, since there a close failure is the actual error.

There are two edge cases. First, when the destination is already initialized, the persisting branch is skipped, no try is entered and behaviour is identical to today. Second, after a rolled-back first creation, the persisted flag is still false. Whether the in-memory `DestinationMBean` keeps `initialized` set after a failed `applyChanges` depends on the configuration service, but the factory reads the flag from `destinationContext.isInitialized()`, not from the MBean. A retry therefore probably builds a fresh point-to-point engine with `false` again, which is the correct first-time state. Callers see no signature change, and `m_message_queue_factory.createMessageQueueInstance(destination_context)` still compiles and returns the same engine on success.

For example, take a non-topic destination "Q1" that is not initialized, where `applyChanges()` throws a `JMSException`. Today a `QueuingEnginePTPImpl` is built with `isDestinationInitialized == false`, the exception propagates, and that engine is never closed. With the change, the same engine is built, `close()` is called on it, and the very same `JMSException` propagates. For a topic "T1" under the same failure, the `QueuingEnginePubSubImpl` is closed in the same way. For an initialized "Q2", both versions build the engine with `true` and return it without touching the configuration.

A test should use a configuration service whose `applyChanges` throws. It should check three things: the caller receives that exact exception instance, `close()` was invoked once on the created engine, and a second call still passes `false` to the point-to-point engine. A second test should make `close()` throw as well and check that the original persist exception, not the close failure, reaches the caller. Finally, the class comment, the method's Javadoc and the inline comment about ordering need updating, since they now describe the rollback.

@@ -10,6 +10,8 @@
 
 /**
  * Creates the message queues of destinations.
+ * An engine whose creation cannot be completed is closed again before the failure
+ * is reported, so a failed creation never leaves an open engine behind.
  *
  */
 public class MessageQueueFactory {
@@ -45,8 +47,11 @@
    * for topics, a point-to-point engine otherwise.
    *
    * If the destination was not initialized yet, it is marked as initialized.
+   * If marking the destination fails, the engine built by this call is closed
+   * and the original failure is rethrown; the destination stays uninitialized.
    *
    * @param destinationContext is the context of the destination the queue is created for.
+   * @throws JMSException if the engine cannot be built or the destination cannot be marked.
    */
   public  MessageQueue createMessageQueueInstance (DestinationContext destinationContext) throws JMSException {
     
@@ -63,17 +68,52 @@
 
  
     // The flag is persisted only on the first creation; because this runs after construction, a
-    // constructor that throws leaves the destination uninitialized.
+    // constructor that throws leaves the destination uninitialized. If persisting the flag fails,
+    // the engine built above is closed, because the caller never gets a reference to it.
     if(!isDestinationInitialized){
-      DestinationMBean destinationInfo = serviceContext.getConfigurationService().getDestinationInfo(destinationContext.getName());
-      destinationInfo.setInitialized(true);
-      destinationInfo.applyChanges();
+      try {
+        markDestinationInitialized(destinationContext);
+      } catch (JMSException e) {
+        discardMessageQueue(messageQueue);
+        throw e;
+      } catch (RuntimeException e) {
+        discardMessageQueue(messageQueue);
+        throw e;
+      }
     }
     
     return (messageQueue);
   }
 
   
+  /**
+   * Persists that the destination has got its first queuing engine.
+   *
+   * @param destinationContext is the context of the destination to mark.
+   */
+  private void markDestinationInitialized (DestinationContext destinationContext) throws JMSException {
+    DestinationMBean destinationInfo = serviceContext.getConfigurationService().getDestinationInfo(destinationContext.getName());
+    destinationInfo.setInitialized(true);
+    destinationInfo.applyChanges();
+  }
+
+
+  /**
+   * Closes a queuing engine whose creation could not be completed.
+   * A failure while closing is dropped, so that the failure which caused
+   * the discard is the one reported to the caller.
+   *
+   * @param messageQueue is the engine to close.
+   */
+  private void discardMessageQueue (MessageQueue messageQueue) {
+    try {
+      messageQueue.close();
+    } catch (Exception closeFailure) {
+      // The original failure is rethrown by the caller of this method.
+    }
+  }
+
+
   /**
    * Destroys an instance of a queuing engine.
    *
